The H2 links-and-media test checks much less than its setup suggests. Only the first expanded order's CustomerID is checked, and one upload of media for one order. After a link is deleted, it counts the remaining orders but never checks which order is left. The comment says the unlinked order stays in the store, but nothing tests that. Media replacement, media kept separate per entity, and removing the last link are not covered at all. The test should pin these behaviours down so that a regression in linking or media storage fails here.

The test builds a file-backed H2 store in which Order has HasStream set. It creates one customer and two orders and links each order to the customer through the Customer navigation. It then expands Orders from the customer side. The checks after that are thin. The expand must return two entities, and the entity at index 0 must have a CustomerID of 1. Four bytes uploaded for that same entity must download back. After deleteLink on that entity, the expand must return one entity. The entity at index 1 is never looked at, and neither are the order IDs. A provider that linked order 1 twice, or returned the same row twice, would pass.

The same weakness shows after the delete. The length check of 1 is met just as well if the provider dropped the wrong link. The comment says "Only the link is deleted; the order itself stays in the store", yet no line confirms that. The media part covers one upload to one entity. It cannot tell a real per-entity store apart from one that keeps a single blob for the whole set or appends on re-upload.

I want to strengthen all three areas and keep every existing check. After the first expand, I read the entity at index 1 as second and assert that its CustomerID is also 1L, the same way the first one is checked. I read both IDs as IntValue, since the orders were created with IntValue.of(i). I assert that the smaller ID is 1 and the larger is 2. That makes the check independent of the order in which the provider returns the expanded list. A check by index would assume a sort order that the test never asks for. I keep the ID of the second entity as secondId for later.

For media, the existing four-byte round trip on first stays. Next I upload three different bytes, 9, 8 and 7, for second and check that they download as themselves. I also check that first still returns the original four bytes. Then I upload two bytes, 5 and 6, for first and expect exactly those two back, not six bytes and not the old four. The three-byte media of second must be unchanged. Using a shorter payload on the re-upload matters: an appending or partly overwriting implementation would give a length or content that differs from the new array.

After the existing deleteLink and the length check of 1, I take the one remaining expanded order and assert that its ID equals secondId. As an example, suppose the expand returns IDs 1 and 2 in that order. Today the test passes whether order 1 or order 2 is left after the delete. With the new check, only ID 2 passes. If the list came back as 2 and 1, first would be order 2, and the remaining ID must then be 1. This works because secondId is taken from the same list. I then download the media of first again and expect the two replaced bytes. This is what makes the "order itself stays in the store" comment true by test. A provider that deleted the order row along with the link would fail here. I do not assert anything about the CustomerID of first after unlinking. The SQL provider probably clears that column, but the current lines do not show that it does.

Finally, I delete the link from second to customer and run the same expand again. The result must have zero orders. That covers removing the last link, where an empty navigation list must still come back as a list of length 0 on a customer that still exists, so getRequiredEntity still succeeds. Only after that is the connection closed and the ".mv.db" file deleted, as before.

The file header describes what the test proves. I reword it to mention both orders with IDs 1 and 2, each with CustomerID 1, the separate and replaceable media, the unlinked order's media staying readable, and the final empty expand. The existing comments near the changed lines stay correct. The readAndClose comment still refers to the four bytes of the first upload.

Everything I call is already used in the file in the same way, or mirrors such a use: deleteLink, uploadMedia, downloadMedia, readAndClose, getEntityList with get, getDataValue, and getValue on a value cast to its type. I use assertArrayEquals fully qualified, as the file already does. No new imports are needed, since Math.min and Math.max come from java.lang.

@@ -2,9 +2,11 @@
  * Uses SQLDatabaseProvider on a file-backed H2 database with metadata in which Order is made a
  * media entity by adding HasStream. It creates one customer and two orders and links each order to
  * the customer through the Customer navigation. Expanding Orders from the customer must give both
- * orders, with the first order's CustomerID set to 1. Media bytes uploaded for that order must
- * download unchanged. After one link is deleted, the expand must give a single order. The
- * connection is closed before the database file is deleted.
+ * orders, with IDs 1 and 2 and each order's CustomerID set to 1. Media bytes uploaded for each
+ * order must download unchanged and apart from the other order's, and a second upload must replace
+ * the earlier media. After one link is deleted, the expand must give only the other order while
+ * the unlinked order's media stays readable; after the second link is deleted, the expand must
+ * give no orders. The connection is closed before the database file is deleted.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -53,16 +55,43 @@
         // CustomerID was never set directly, so the link must have filled it with the customer's
         // key 1.
         assertEquals(1L, ((LongValue) first.getDataValue(orderType.getProperty("CustomerID"))).getValue());
+        EntityValue second = ordersNav.getEntityList(found).get(1);
+        assertEquals(1L, ((LongValue) second.getDataValue(orderType.getProperty("CustomerID"))).getValue());
+        // The two expanded orders are the two created above, in whichever order they come back.
+        int firstId = ((IntValue) first.getDataValue(orderType.getProperty("ID"))).getValue();
+        int secondId = ((IntValue) second.getDataValue(orderType.getProperty("ID"))).getValue();
+        assertEquals(1, Math.min(firstId, secondId));
+        assertEquals(2, Math.max(firstId, secondId));
 
         byte[] bytes = {1, 2, 3, 4};
         provider.uploadMedia(first, ByteStream.fromBinary(bytes));
         // readAndClose returns all downloaded bytes, which must match the four uploaded.
         org.junit.Assert.assertArrayEquals(bytes, provider.downloadMedia(first).readAndClose());
+        // The second order gets its own media, which must not disturb the first order's.
+        byte[] otherBytes = {9, 8, 7};
+        provider.uploadMedia(second, ByteStream.fromBinary(otherBytes));
+        org.junit.Assert.assertArrayEquals(otherBytes, provider.downloadMedia(second).readAndClose());
+        org.junit.Assert.assertArrayEquals(bytes, provider.downloadMedia(first).readAndClose());
+        // A further upload replaces the first order's media rather than appending to it.
+        byte[] replaced = {5, 6};
+        provider.uploadMedia(first, ByteStream.fromBinary(replaced));
+        org.junit.Assert.assertArrayEquals(replaced, provider.downloadMedia(first).readAndClose());
+        org.junit.Assert.assertArrayEquals(otherBytes, provider.downloadMedia(second).readAndClose());
 
         // Only the link is deleted; the order itself stays in the store.
         provider.deleteLink(first, customerNav, customer);
         EntityValue again = provider.executeQuery(new DataQuery().from(customers).expand(ordersNav), null, null).getRequiredEntity();
         assertEquals(1, ordersNav.getEntityList(again).length());
+        // The order still linked is the other one.
+        EntityValue remaining = ordersNav.getEntityList(again).get(0);
+        assertEquals(secondId, ((IntValue) remaining.getDataValue(orderType.getProperty("ID"))).getValue());
+        // The unlinked order stays in the store, so its media can still be downloaded.
+        org.junit.Assert.assertArrayEquals(replaced, provider.downloadMedia(first).readAndClose());
+
+        // Deleting the last link leaves the customer with no orders.
+        provider.deleteLink(second, customerNav, customer);
+        EntityValue none = provider.executeQuery(new DataQuery().from(customers).expand(ordersNav), null, null).getRequiredEntity();
+        assertEquals(0, ordersNav.getEntityList(none).length());
         provider.closeConnection();
         // H2 keeps this database in the path plus ".mv.db", which is deleted once the connection
         // is closed.
